The two-argument `waitFor` in the SMS tests is meant to find a text only when it was printed after another one. Today, if that first text never appears, the whole output is searched anyway. A "Messge sent" from some other phone's send can then satisfy the check, so the test passes without this phone's send ever happening. The search also starts where the first text begins, not where it ends.

The helper should fail unless the first text was printed and the second came after it. The tests should use it where order matters, and a case should pin this behaviour down.

The helper `waitFor(first, text)` finds its starting point with `printed.toString().indexOf(first)`. It then searches for `text` from there, both in the polling loop and in the final `assertTrue`. The comment above the loop describes what happens when `first` is absent. `indexOf` returns -1, and Java treats a negative start index as 0, so the whole output is searched.

That is the wrong result for a helper whose reason to exist is "text printed after what was printed first". The only test that calls the two-argument form directly, `aMessageArrivingWhileTheInvitationIsSentIsRead`, waits for "Messge sent" after "SMS to +5554321". If this phone's send never printed its "SMS to" line, the test would still pass on any "Messge sent" anywhere in the buffer. The explaining comment says this directly ("other phones' messengers may print too"). The check is meant to guard against exactly the case it lets through.

Here is a concrete output: a line "Messge sent" followed by a line "SMS to +5550000: Play". Today `waitFor("SMS to +5551111", "Messge sent")` computes `indexOf(first)` as -1. The search for "Messge sent" then starts at 0 and finds it at index 0, so the assertion holds, although "SMS to +5551111" was never printed. Under the new helper the missing `first` makes the result -1. The loop runs its 20 steps and the assertion fails.

A second, smaller flaw: the search starts where `first` begins, not where it ends. A `text` that occurs inside `first` itself therefore counts as printed after it. Starting at `start + first.length()` fixes that. For the one-argument form, `first` is "". `indexOf("")` is 0 and its length is 0, so the search still covers the whole output, and those callers behave exactly as now.

There is also a quieter race. The loop condition and the assertion each call `printed.toString()` twice, once to find `first` and once to search for `text`. Another thread's messenger may print in between, so the index comes from one snapshot and is applied to another. Since the buffer only grows, this rarely misleads. Still, one snapshot per check is the honest form.

I will move the search into one private method that takes a single snapshot, returns -1 when `first` is missing, and otherwise searches after the end of `first`. The loop and the assertion both call it.

An alternative the code suggests is to keep the inline expression and clamp the index with `Math.max`. That keeps the bug: a clamp maps -1 to 0, which is exactly what Java already does. Another option is to assert on `first` before the loop. That is wrong too, because `first` may itself be printed only during the wait. The messenger runs on its own thread, which is why the loop polls at all.

So the loop waits for both, and the assertions afterwards report which one is missing. One assertion checks that `first` is in the output, and one checks that `text` came after it. For `first` equal to "", the first assertion always holds. The second keeps the old message shape, `text + " in " + printed`, so failures of the one-argument form read as before. When a real `first` is given, the message names it.

With the helper fixed, I want the tests to use it where the order is the point. In `messagesToPort50000AreCollectedUntilTheLastThenAnswered`, the name says the parts are collected until the last and then answered. Today `waitFor("SMS to +5559876: UPDATED")` would also accept an answer printed before the collection. Waiting for it after "level 1,level 2~" states the claim the test makes.

In the same loop, each part is sent only after the previous one was read. So I can require "MSG readed: level 2~" to follow "MSG readed: level 1,". That is safe, because the second file is moved into the inbox only once the first line is already in the buffer.

In `shareSendsTheInvitationOrFailsWithoutANumber`, the failure belongs to the second share, which is started only after the first invitation line was found. Waiting for "message sending failure" after "SMS to +5551234" is therefore safe, and it ties the failure to the second send.

The comment in the last test becomes true as written. I will sharpen it to say that the test also requires this phone's send line to be printed.

The behaviour should be pinned down by a test that needs no phone. It prints "Messge sent" and then "SMS to +5550000: Play" with `System.out.println`, which goes into `printed` because the `@Before` swaps `System.out`.

The test then expects `waitFor` to fail for a `first` of "SMS to +5551111" that was never printed, and for "SMS to +5550000" when "Messge sent" came only before it. After one more "Messge sent" is printed, it expects `waitFor` to succeed.

Failing calls are caught through a small method that catches `AssertionError` and throws its own when none came. Each failing call polls all 20 steps, probably about twenty seconds in all, which is acceptable for pinning the rule down. `Phone.settle` is static and is probably just a pause, so it should be fine without a phone; this still has to be checked.

@@ -37,14 +37,37 @@
         waitFor("", text);
     }
 
+    // where text starts in what was printed after the end of first, or -1 if either is missing
+    private int printedAfter(String first, String text) {
+        // One copy of the buffer for both searches: another thread may print between two calls.
+        String all = printed.toString();
+        int start = all.indexOf(first);
+        if (start < 0) {
+            return -1;
+        }
+        return all.indexOf(text, start + first.length());
+    }
+
     // text printed after what was printed first: other phones' messengers may print too
     private void waitFor(String first, String text) {
-        // Waits up to 20 half-second steps. If first was never printed, indexOf gives -1, which
-        // Java treats as 0, so the whole output is searched.
-        for (int i = 0; i < 20 && printed.toString().indexOf(text, printed.toString().indexOf(first)) < 0; i++) {
+        // Waits up to 20 half-second steps for first, and for text after it. With first empty,
+        // the whole output is searched.
+        for (int i = 0; i < 20 && printedAfter(first, text) < 0; i++) {
             Phone.settle();
         }
-        assertTrue(text + " in " + printed, printed.toString().indexOf(text, printed.toString().indexOf(first)) >= 0);
+        assertTrue(first + " in " + printed, printed.toString().indexOf(first) >= 0);
+        assertTrue((first.length() == 0 ? text : text + " after " + first) + " in " + printed,
+                printedAfter(first, text) >= 0);
+    }
+
+    // waitFor must not accept text when first is missing or came only after it
+    private void assertFails(String first, String text) {
+        try {
+            waitFor(first, text);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError(text + " accepted after " + first + " in " + printed);
     }
 
     // main menu, Share, the number typed, Ok: screen 16
@@ -95,7 +118,8 @@
         // The connection refuses to send to an empty number.
         phone = share("");
         phone.press(Phone.LEFT_SOFT);
-        waitFor("message sending failure");
+        // The failure belongs to the second share, so it comes after the first invitation.
+        waitFor("SMS to +5551234", "message sending failure");
     }
 
     @Test
@@ -108,10 +132,12 @@
             // A distinct sender for each part keeps the files apart, and the watcher reads them in
             // name order.
             arrive("+5550001-" + i, parts[i]);
-            waitFor("MSG readed: " + parts[i]);
+            // Each part is sent only after the one before was read, so it is read after it.
+            waitFor(i == 0 ? "" : "MSG readed: " + parts[i - 1], "MSG readed: " + parts[i]);
         }
         waitFor("level 1,level 2~");
-        waitFor("SMS to +5559876: UPDATED");
+        // The answer comes only once every part was collected.
+        waitFor("level 1,level 2~", "SMS to +5559876: UPDATED");
     }
 
     // read, and the invitation still reported as sent
@@ -121,7 +147,19 @@
         phone.press(Phone.LEFT_SOFT);
         arrive("+5550002", "level 3,");
         waitFor("MSG readed: level 3,");
-        // The text is searched for only after this phone's send was printed.
+        // This phone's send must be printed, and the text is searched for only after it.
         waitFor("SMS to +5554321", "Messge sent");
     }
+
+    @Test
+    public void waitingForTextAfterAnotherNeedsBothInThatOrder() {
+        System.out.println("Messge sent");
+        System.out.println("SMS to +5550000: Play");
+        // first never printed: the earlier text must not count
+        assertFails("SMS to +5551111", "Messge sent");
+        // text printed only before first
+        assertFails("SMS to +5550000", "Messge sent");
+        System.out.println("Messge sent");
+        waitFor("SMS to +5550000", "Messge sent");
+    }
 }
